The strip layout in ScrollGLView.updateComponent is hard to follow and risky to adjust. The same horizontal position is spelled out again for every piece, the running offset changes halfway through an iteration, and the loop walks over children it never places. Make the cell geometry readable and stated once, so spacing or size can be tuned safely. Every child must keep exactly its present bounds.

updateComponent loops over every child, but only the first nine iterations do any work; the rest fetch a component and drop it. With the 36 components the comment asks for, that is 27 idle passes. Inside the working branch the expression `32 * (i + 1) + left` appears in all three layout calls, once per horizontal edge. What makes it awkward is that `left` grows by 250 between the second and third call, so the same text means the left edge of the cell in the first two calls and its right edge in the last. Anyone changing the 32 or the 250 has to find every copy and also notice that shift.

The arithmetic reduces to one closed form. At index i, `left` is `mOffsetLeft + 250 * i`, so the cell starts at `mOffsetLeft + 32 + 282 * i`. I compute that once per iteration as `cellLeft` and express all three children relative to it. The count, gap and tile size become private constants, since the nine also fixes the index offsets 9, 18 and 27, and the 250 is used for the tile's height as well as its width: 22 to 272. I could keep the accumulator and merely pull the repeated sum into a local, but the value would still have to be adjusted before the third call, which is the confusing part.

Checking with values: for an offset of 0 and i = 1, the present code has `left` at 250, so component 10 spans x 314 to 564, and after the increment component 19 spans 579 to 581. The new form gives `cellLeft` = 0 + 32 + 282 = 314, hence 314 to 564, and 314 + 250 + 15 = 579 to 581. For an offset of -100 and i = 8, both forms put component 17 at 2188 to 2438 and component 26 at 2453 to 2455.

Two details must survive. The loop is bounded by the component count today, so a view with no children lays out nothing; a plain run to nine would ask for child 9 of an empty view and probably fail. Taking the smaller of nine and the count keeps that. Also, the component at i + 27 gets identical left and right edges, 80 pixels into the cell, so its laid-out width is zero. That looks odd, but its drawing probably does not depend on the width, and giving it one would be a behaviour change, so I keep it and say so in a comment. The order of the layout calls stays as it is, and the method comment needs its remark about the first nine iterations reworded.

A test should give the view 36 children and pin the bounds of components 9 to 35 for a zero and a negative offset, including the zero width of the last group. It should also check that calling the method on an empty view does nothing.

@@ -21,6 +21,11 @@
 import com.lenovo.scg.gallery3d.ui.ScrollerHelper;
 
 public class ScrollGLView extends GLView {
+	// The strip holds CELL_COUNT cells, each a square tile with a gap before it.
+	private static final int CELL_COUNT = 9;
+	private static final int CELL_GAP = 32;
+	private static final int TILE_SIZE = 250;
+
 	protected int mOffsetLeft = 0;
 	private final GestureDetector mGestureDetector;
 	protected Rect mRect;
@@ -105,26 +110,27 @@
 	}
 
 	/**
-	 * Needs at least 36 components, because i + 27 reaches 35, and only the first nine iterations
-	 * place anything. Each of the nine cells advances by 282 pixels, which is 250 plus the 32
+	 * Needs at least 36 components, because i + 27 reaches 35. The first nine components are not
+	 * placed here. Each of the nine cells advances by 282 pixels, which is 250 plus the 32
 	 * step. For i = 0 and an offset of 0, component 9 spans x 32 to 282, component 27 sits at x
 	 * 112 from y 288 to 318, and component 18 spans x 297 to 299.
 	 */
 	public void updateComponent() {
-		int left = mOffsetLeft;
-		for (int i = 0; i < getComponentCount(); i++) {
-			GLView component = getComponent(i);
-			if (i < 9) {
-				GLView component1 = getComponent(i + 9);
-				component1.layout(32 * (i + 1) + left, 22, 32 * (i + 1) + left
-						+ 250, 272);
-				GLView component2 = getComponent(i + 27);
-				component2.layout(32 * (i + 1) + left + 125 - 45, 288, 32
-						* (i + 1) + left + 125 - 45, 318);
-				left = left + 250;
-				GLView component3 = getComponent(i+18);
-				component3.layout(32 * (i+1) + left+15, 34, 32 * (i+1) + left+15 + 2, 260);
-			}
+		int cellCount = Math.min(CELL_COUNT, getComponentCount());
+		for (int i = 0; i < cellCount; i++) {
+			int cellLeft = mOffsetLeft + CELL_GAP + i * (TILE_SIZE + CELL_GAP);
+
+			GLView component1 = getComponent(i + CELL_COUNT);
+			component1.layout(cellLeft, 22, cellLeft + TILE_SIZE, 22 + TILE_SIZE);
+
+			// Laid out with zero width: only the left edge and the height are set.
+			int left2 = cellLeft + TILE_SIZE / 2 - 45;
+			GLView component2 = getComponent(i + 3 * CELL_COUNT);
+			component2.layout(left2, 288, left2, 318);
+
+			int left3 = cellLeft + TILE_SIZE + 15;
+			GLView component3 = getComponent(i + 2 * CELL_COUNT);
+			component3.layout(left3, 34, left3 + 2, 260);
 		}
 	}
 
